The pet row in the save preview adds one 40-wide icon per pet in the save, with no limit. A save with many pets pushes the row past the dialog's width. Show only a fixed number of icons and a short "+N" count for the remaining pets.

Right now setSaveData reads the "dragons" array as pairs and takes the pet id from each even position. Every id the profile knows becomes an Image of size 40 in dragonIcons, with a spacing of 8 between icons. dragonIcons sits in one row of the info table. That row is 50 high and spans the four columns beside the hero preview. Nothing limits how many icons go into it. With only a few pets the trailing expanding cell soaks up the spare width. With a late-game save holding many pets, the icons probably need more width than the row has, so the table either overflows or squeezes its neighbours. The problem comes from the save data, not from the layout, so the fix belongs in the loop that fills the row.

I want to keep the layout as it is and cap the number of icons. A constant MAX_PET_ICONS, set to 6, is enough: six icons plus spacing take about 6 × 40 + 5 × 8 = 280, which probably fits the info column. Scaling the icons down or wrapping onto a second row would not work well. The row height is fixed, and the icons would become unreadable. A plain label such as "+3" tells the player there are more pets and uses almost no space.

The counting has to ignore pets that the profile does not know. Those are already skipped with continue, and they should stay invisible, not count as hidden. I therefore test pet == null first, then check how many icons are already shown, and only count a pet as hidden once the limit is reached. The label uses the same font as the other stats, fetched from FontAssets through the ServiceLocator as buildUi does, with the same 0.8 font scale. It is added before the expanding empty cell so the row stays left-aligned. Because dragonIcons is cleared and reset on each call, a repeated call does not leave an old "+N" label behind.

Examples: with dragons [5, 1, 8, 2] both pets show and no label appears, as today. With nine known pets, six icons show, followed by "+3". A test should cover the limit itself: exactly six pets shows no label, and seven shows "+1". It should also check that unknown ids change neither count.

@@ -58,6 +58,10 @@
      * Absolute path of the save shown, set by setSaveData and read when restore is confirmed.
      */
     String saveFile;
+    /**
+     * Most pet icons shown in the preview row; further pets are summarised as "+N".
+     */
+    static final int MAX_PET_ICONS = 6;
 
     public RestoreSaveDialog3(PopupManager context) {
         super(context.getSkin());
@@ -256,18 +260,32 @@
         // Only even positions are read, so [5, 1, 8, 2] shows pets 5 and 8; an odd trailing value
         // is ignored.
         int count = dragons.length / 2;
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < count; i++) {
             int id = dragons[i * 2];
             PetTable2.PetInfo pet = profile.pets.getPet(id);
             // Pet ids that the profile does not know are skipped rather than shown as broken
-            // icons.
+            // icons, and are not counted as hidden either.
             if (pet == null) {
+                continue;
+            }
+            // Past the limit, known pets are only counted so the row cannot overflow.
+            if (shown >= MAX_PET_ICONS) {
+                hidden++;
                 continue;
             }
             // The avatar comes from the first level's resource id.
             AvatarTable.AvatarInfo avatarInfo = profile.resources.getAvatar(pet.levels.get(0).resId);
             Image image = new Image(Assets.getDrawable(avatarInfo.avatar), Scaling.fit);
             dragonIcons.add(image).size(40);
+            shown++;
+        }
+        if (hidden > 0) {
+            FontAssets fonts = ServiceLocator.getContainer().getInstance(FontAssets.class);
+            Label moreLabel = new Label("+" + hidden, fonts.getLabelStyle());
+            moreLabel.setFontScale(0.8f);
+            dragonIcons.add(moreLabel);
         }
         // A trailing empty cell that expands takes the spare width, so the icons stay
         // left-aligned.
